When the health-records page asks for a native screen and nothing opens, or the wrong screen opens, the app log gives no clue why. Page script errors are not reported. A payload with an unknown or missing skiptype, a missing id, or malformed JSON is either ignored or quietly treated as "edit visitor 0". The app log should record these cases. Which screens open must not change.

Today the first log line for the page's requests is the raw payload, written at the top of addSeeDoctorPerson. After that the method reads skiptype and id with optInt, which gives 0 for an absent or unreadable key. A skiptype of 0 opens EditVisitorActivity and 1 opens it in add mode. Any other value falls through both branches and nothing happens. A JSONException goes only to printStackTrace and never reaches AppLog, which is the channel the rest of the screen uses. On the page side, the WebChromeClient overrides onProgressChanged and onReceivedTitle but not onConsoleMessage. If a page script throws before it ever calls window.Android, nothing in the app's own log shows it.

I want a few targeted log lines at the points where a request is dropped or quietly defaulted. I will not change the routing itself. In the bridge, I add a branch after skiptype 1 that logs the unhandled value. I log when the payload has no "skiptype" key, because it then takes the edit path by default. On the edit path I log when "id" is missing, because the editor then receives 0. In the catch block I send the parser's message to AppLog and keep printStackTrace. I do not repeat the payload there because it is already logged on entry. I could validate and reject bad payloads instead, but that would change which screens open, and the page may rely on the current defaults.

For the page side I override onConsoleMessage. It logs the message level, the text and the line number, and then returns the superclass result, so WebView's own console handling stays as it is. I deliberately leave out sourceId. For inline scripts it is usually the page URL, and this screen's URL carries the phone and token in its query. The existing URL log strips that query for the same reason. I refer to ConsoleMessage by its full name, as the file already does with its R references, so no import is needed.

There is one edge case: has("skiptype") is true for a present but non-numeric value such as "abc". optInt still yields 0 there, so that payload takes the edit path without the missing-key note. The note is only for absent keys, and the raw payload line still shows the odd value. A test can drive the bridge and check behaviour. With skiptype 2 no activity starts and the unhandled line is logged. With {"id":5} the editor starts with id 5 and the missing-skiptype note is logged. With malformed text no activity starts and a parse-failure line is logged.

Take the payload {"skiptype":2,"id":7}. Today it logs only "参数:{"skiptype":2,"id":7}" and stops. With the new lines it also logs "未处理的skiptype:2,不跳转". Take {"skiptype":0}. It still opens the editor with id 0, but it now also logs "参数缺少id,编辑就诊人ID按0处理" before the existing "跳转编辑就诊人,就诊人ID0" line.

@@ -150,6 +150,16 @@
 
             }
 
+            @Override
+            public boolean onConsoleMessage(android.webkit.ConsoleMessage consoleMessage) {
+                // Page script output goes to the app log so a dead button on the page can be traced.
+                // sourceId is left out: for inline scripts it is the page URL, whose query carries
+                // the user's phone and token.
+                AppLog.log("页面控制台[" + consoleMessage.messageLevel() + "] " + consoleMessage.message()
+                        + " 行:" + consoleMessage.lineNumber());
+                return super.onConsoleMessage(consoleMessage);
+            }
+
         });
         // Page scripts reach the bridge as window.Android, for example
         // Android.skipPatientDetails(5). Only the methods marked @JavascriptInterface are exposed,
@@ -170,7 +180,13 @@
                 // skiptype, such as 2, opens nothing.
                 int skiptype = jsonObject.optInt("skiptype");
                 patientId = jsonObject.optInt("id");
+                if (!jsonObject.has("skiptype")) {
+                    AppLog.log("参数缺少skiptype,按编辑就诊人处理");
+                }
                 if (skiptype == 0) {
+                    if (!jsonObject.has("id")) {
+                        AppLog.log("参数缺少id,编辑就诊人ID按0处理");
+                    }
                     AppLog.log("跳转编辑就诊人,就诊人ID" + patientId);
                     Intent intent = new Intent(HealthRecordsActivity.this, EditVisitorActivity.class);
                     // "type" 0 sends the visitor id to edit, while the add path below sends only
@@ -187,9 +203,13 @@
                     intent.putExtra("wearUserId", wearUserId);
                     startActivity(intent);
 
+                } else {
+                    AppLog.log("未处理的skiptype:" + skiptype + ",不跳转");
                 }
             } catch (JSONException e) {
-                // Malformed JSON from the page is only printed, and no screen opens.
+                // Malformed JSON from the page is logged with the parser's message and printed,
+                // and no screen opens.
+                AppLog.log("参数解析失败:" + e.getMessage());
                 e.printStackTrace();
             }
 
